The empty-page bottom bar offers three tool buttons (draw, page, text), but its binding gives no way to show which of them is active. Every screen that uses it has to toggle the three buttons' selected state itself, and it is easy to leave two buttons marked at once or to forget to clear the old one. The binding should let a caller mark exactly one of its buttons as the current tool, or none, and ask which one is marked. A button that does not belong to this bar should be rejected.

Today the binding is a plain holder. `bind` finds `set_draw_button`, `set_page_button` and `set_text_button` below the root and stores them in public final fields, and `getRoot` returns the ConstraintLayout. Nothing else happens. Any notion of "current tool" lives outside the class, in whatever code drives the bar. This is awkward because the three buttons are a mutually exclusive group: drawing, page and text are alternative modes. Yet the only object that knows all three as a group offers no operation on the group.

The standard way to show a current choice on a Button is the view's selected state. `View.setSelected` sets it and `View.isSelected` reads it, and a background or text colour selector probably keys off `state_selected` in the layout's styling. I want the binding to own that bookkeeping. A caller names one of its buttons, and that button becomes selected while the other two are cleared, in one call. A second method reports which button is selected, or null.

I keep the three buttons in a private array, built in the constructor in layout order: draw, page, text. Both helpers then loop over one sequence instead of repeating three near-identical statements. The public fields stay as they are, so nothing that reads `setDrawButton` and the others changes. The array is private, so the surface visible to callers grows only by the two methods.

For the setter I take a `@Nullable Button` rather than an int index or a new enum. The code already hands out the buttons themselves as fields, so a caller writes `binding.setSelectedButton(binding.setTextButton)` with no mapping to learn. An enum of modes would copy the three ids into a second naming scheme that has to be kept in step with the layout. Passing null means "no tool active" and clears all three. If a caller passes a Button that is not one of the three, for example a button from the other bottom bar binding that shares the `set_draw_button` id name, the method throws IllegalArgumentException before touching any state. A silent no-op would leave the bar cleared and hide the mistake. Membership is tested by reference, not by id, for exactly that reason: equal ids in two inflated layouts are different views.

The getter walks the array in order and returns the first button whose `isSelected` is true. Other code could still call `setSelected` on a field directly and mark two buttons. In that case the getter returns the earlier one in layout order, which is deterministic. The comment says so rather than pretending the state cannot diverge.

Examples. Suppose a freshly bound bar in which no button is selected. Today, marking the text tool means calling `setSelected(true)` on `setTextButton` and `setSelected(false)` on the other two by hand. With the change, `setSelectedButton(setTextButton)` leaves draw false, page false and text true, and `getSelectedButton()` returns `setTextButton`. A following `setSelectedButton(setDrawButton)` flips draw to true and text back to false, and the getter now returns `setDrawButton`. A call with `null` leaves all three false, and the getter returns null. A call with an unrelated Button throws, and the previous selection stays intact.

Other parts need small changes too. The file's header comment describes the class as binding the buttons and root only, so I extend it to mention the selection helpers. The constructor comment still holds, since `bind` remains the only way to construct an instance and every array element is non-null by construction. No new imports are needed: `View` and `Button` are already imported, and `Nullable` is already used by `inflate`. `bind`, `inflate` and the thrown NullPointerException with its message are left alone.

A test should bind a hand-built ConstraintLayout holding the three ids. It should check that each call to `setSelectedButton` leaves exactly one `isSelected()` true, or none for null. It should check that `getSelectedButton` matches after each call, and that it prefers draw over text when both are forced selected directly. It should also pass a foreign Button and check for IllegalArgumentException, with the previous selection unchanged.

@@ -2,7 +2,8 @@
  * Binds the three buttons of the empty-page bottom bar layout and its ConstraintLayout root.
  * inflate loads the layout and passes its root to bind. bind looks up set_draw_button,
  * set_page_button and set_text_button in that order, then returns a holder with them as public
- * final fields or throws on the first one missing.
+ * final fields or throws on the first one missing. setSelectedButton marks one of the three buttons
+ * as the active tool and clears the others; getSelectedButton reports which one is marked.
  */
 package com.telnelio.digitalplannerapp.feature.draw.databinding;
 
@@ -37,6 +38,12 @@
   public final Button setTextButton;
 
   /**
+   * The three buttons in layout order: draw, page, text. Used by the selection helpers.
+   */
+  @NonNull
+  private final Button[] buttons;
+
+  /**
    * Private; only bind constructs instances, after confirming all three buttons exist.
    */
   private PageEmptyBottomBarBinding(@NonNull ConstraintLayout rootView,
@@ -45,12 +52,49 @@
     this.setDrawButton = setDrawButton;
     this.setPageButton = setPageButton;
     this.setTextButton = setTextButton;
+    this.buttons = new Button[] { setDrawButton, setPageButton, setTextButton };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks button as selected and clears the selected state of the other two, so the bar shows the
+   * active tool. Passing null clears all three. Throws IllegalArgumentException, changing nothing,
+   * if button is not one of this bar's own buttons (compared by reference, not by id).
+   */
+  public void setSelectedButton(@Nullable Button button) {
+    if (button != null && !contains(button)) {
+      throw new IllegalArgumentException("Button is not part of this bottom bar");
+    }
+    for (Button candidate : buttons) {
+      candidate.setSelected(candidate == button);
+    }
+  }
+
+  /**
+   * Returns the first button, in layout order, whose selected state is set, or null if none is.
+   */
+  @Nullable
+  public Button getSelectedButton() {
+    for (Button candidate : buttons) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean contains(@NonNull Button button) {
+    for (Button candidate : buttons) {
+      if (candidate == button) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
